The splash screen can crash when the location permission answer reaches it more than once, or after it has been closed. Each grant or deny path schedules the same countdown task on the same timer, and a timer task can be scheduled only once. A cancelled timer also accepts no new work. So a second result, or one that arrives after the screen is destroyed, throws instead of being ignored. The countdown should start exactly once, on the first answer, and never after the screen is gone. Once it has opened the advertisement page, it should stop ticking.

Today every answer to the location request ends in the same call, timer.schedule(task,0,1000). There are four such places: grant and deny in the first listener, and grant and deny in the listener that the rationale dialog's confirm button registers. All four pass the one TimerTask field to the one Timer field. The Timer field's comment even says that every grant or deny path schedules the same task object.

java.util.Timer is strict about this. A TimerTask that has been scheduled once cannot be scheduled again, and the call throws IllegalStateException. A Timer that has been cancelled rejects any later schedule call with IllegalStateException too. So the countdown works only if exactly one of the four callbacks fires, exactly once, and only before onDestroy. Nothing in the activity enforces either condition.

The first way to break it is a second delivery of the result. Permission results reach the library through onRequestPermissionsResult, which hands them straight to Permissions4M.onRequestPermissionsResult. The library then probably calls the grant or deny listener registered under request code 1. The program's Robolectric tests drive this activity exactly that way, calling onRequestPermissionsResult with code 1 and a grant or deny result. Take a grant result delivered twice. The first call toasts and schedules the task. The second call toasts again and then throws "Task already scheduled or cancelled" on the main thread, which takes down the splash screen. The dialog path causes the same crash if the re-request answers and a stray answer to the first request arrives as well. Both listeners share the task.

The second way is timing. onDestroy calls timer.cancel(). If a result comes in after that, the schedule call throws "Timer already cancelled." That can happen if the activity is torn down while the system dialog is up and the callback still reaches this instance. It is a crash on a path where the right behaviour is plainly to do nothing.

There is a third, smaller weakness in the task itself. It hops to the UI thread, decrements countdownSeconds, and at zero starts AdvertisementActivity and calls finish(). The timer keeps firing every second after that, and the comment admits the counter goes negative. Only the ==0 check stops a second navigation. The timer thread runs until onDestroy cancels it. Also, a runnable posted by runOnUiThread just before onDestroy can still run afterwards, because cancel() stops future ticks but cannot recall a message already queued on the main looper. If that last runnable is the one that brings the counter to zero, it calls startActivity from a destroyed activity.

I want one place that decides whether the countdown may start. The four callbacks should call it instead of touching the timer directly. The rule is simple: start only if it has not started yet and the activity has not been destroyed. A private startCountdown method with a countdownStarted flag and a destroyed flag covers this. onDestroy sets destroyed to true before cancelling the timer. The four listener bodies keep their toasts exactly as they are and only swap the schedule call for startCountdown(). The comment "开始倒计时2秒" moves onto the single real schedule call.

I considered catching IllegalStateException around each schedule call. That hides the problem rather than stating the rule, and it would also swallow a real misuse somewhere else. Another option is creating a fresh TimerTask per call. That avoids the exception, but two answers would then run two countdowns on the same counter: it would drop two per second, and the page would open sooner than two seconds. Checking timer state is also not possible, because Timer exposes no query for "already scheduled" or "cancelled". Flags owned by the activity are the honest way to express it.

Threading stays simple. The permission callbacks run on the main thread, since they come from onRequestPermissionsResult and from the dialog's button. The UI runnable runs on the main thread, and so does onDestroy. Both flags and countdownSeconds are therefore only read and written on the main thread, and plain boolean fields are enough. The TimerTask body itself only posts to the UI thread and touches nothing else.

Inside the runnable I add two things. First, an early return if destroyed is set, which closes the race with a tick that was posted just before onDestroy. Second, timer.cancel() when the counter reaches zero, before starting the advertisement page. Cancelling from the UI thread is allowed. Timer.cancel() is idempotent, so the later cancel in onDestroy is harmless. With the timer stopped at zero, the counter no longer drifts negative, and the comment about it going negative has to be rewritten. Cancelling inside a Timer task is normally done on the timer thread, but here the runnable runs on the main thread, and that is fine as well. A tick already queued before the cancel would only take the counter from 0 to -1, which never matches the ==0 check, so the single navigation is still guaranteed.

Walking one example through the new code: a grant result arrives twice. The first call toasts, finds countdownStarted false and destroyed false, sets countdownStarted, and schedules the task with delay 0 and period 1000. The first tick takes countdownSeconds from 2 to 1. The second tick, about a second later, takes it to 0, cancels the timer, opens AdvertisementActivity and finishes. The second result toasts again, finds countdownStarted true, and returns without throwing. For a result that arrives after onDestroy, today's code throws "Timer already cancelled." The new code toasts and then returns, because destroyed is true.

One behaviour I keep on purpose: the toasts still fire on every callback, including duplicate or late ones. The task only concerns the countdown, and each toast reports a permission outcome that did happen. The rationale path in the first listener still shows only its toast and does not start the countdown. The dialog stays non-cancelable, with its confirm button re-requesting under the same code 1. The countdown length, the one-second period and the destination are unchanged. Every existing caller still compiles, since onRequestPermissionsResult keeps its signature.

Tests should pin down three cases. First, build the activity with Robolectric, deliver a grant result for code 1 twice, and assert that no exception escapes. Then advance the clocks and assert that exactly one AdvertisementActivity start is recorded and the activity is finishing. Second, do the same with a deny result followed by a grant, because the shared task is the point. Third, destroy the activity and then deliver a result, asserting that nothing throws and no activity is started. A background Timer does not follow Robolectric's main looper clock, so those tests probably need to wait briefly for real ticks or idle the main looper after them. That still has to be checked against how the existing tests drive the countdown.

@@ -29,10 +29,19 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Timer runs its task on a background thread; every grant or deny path schedules the same task
-     * object here.
+     * Timer runs its task on a background thread; every grant or deny path goes through
+     * startCountdown, which schedules the single task object here at most once.
      */
     Timer timer=new Timer();//设置计时器
+    /**
+     * Set once the countdown has been scheduled. A TimerTask can be scheduled only once, so any
+     * later grant or deny result must leave the running countdown alone.
+     */
+    boolean countdownStarted = false;
+    /**
+     * Set in onDestroy. From then on the timer is cancelled and no countdown may start or finish.
+     */
+    boolean destroyed = false;
     /**
      * With delay 0 and period 1000, the first tick takes this from 2 to 1 at once and the second
      * tick takes it to 0 about one second later.
@@ -44,10 +53,16 @@
             // Hopping to the main thread keeps the counter read and written only there and lets
             // startActivity and finish run on the UI thread.
             runOnUiThread(()->{
+                // A tick posted just before onDestroy can still arrive here afterwards; it must not
+                // open another activity from a destroyed one.
+                if(destroyed){
+                    return;
+                }
                 countdownSeconds--;//倒计时一秒
-                // The timer keeps ticking after zero and the counter goes negative, so this check
-                // matches only once.
+                // The timer is stopped as soon as the counter reaches zero, so this check matches
+                // only once.
                 if(countdownSeconds==0){//计时器如果倒计时完毕
+                    timer.cancel();
                     //跳转到广告页
                     startActivity(new Intent(MainActivity.this,AdvertisementActivity.class));
                     // Finishing removes the splash from the back stack, so pressing Back from the
@@ -76,13 +91,13 @@
                     public void permissionGranted(int requestCode) {
                         ToastUtils.toastShow(MainActivity.this,"地理位置权限授权成功",Toast.LENGTH_LONG);
                         // Granting and denying both start the countdown, so the app moves on
-                        // either way.
-                        timer.schedule(task,0,1000);//开始倒计时2秒
+                        // either way; a repeated result does not start it a second time.
+                        startCountdown();
                     }
                     @Override
                     public void permissionDenied(int requestCode) {
                         ToastUtils.toastShow(MainActivity.this,"地理位置权限授权失败",Toast.LENGTH_LONG);
-                        timer.schedule(task,0,1000);//开始倒计时2秒
+                        startCountdown();
                     }
                     @Override
                     public void permissionRationale(int requestCode) {
@@ -106,13 +121,13 @@
                                             @Override
                                             public void permissionGranted(int requestCode) {
                                                 ToastUtils.toastShow(activity,"地理位置权限授权成功",Toast.LENGTH_LONG);
-                                                timer.schedule(task,0,1000);//开始倒计时2秒
+                                                startCountdown();
                                             }
 
                                             @Override
                                             public void permissionDenied(int requestCode) {
                                                 ToastUtils.toastShow(activity,"地理位置权限授权失败",Toast.LENGTH_LONG);
-                                                timer.schedule(task,0,1000);//开始倒计时2秒
+                                                startCountdown();
                                             }
 
                                             @Override
@@ -136,8 +151,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any further ticks, so the task cannot start another activity after this one is
-        // gone.
+        destroyed = true;
+        // Stops any further ticks, and the flag above drops a tick that is already queued, so the
+        // task cannot start another activity after this one is gone.
         timer.cancel();
     }
+
+    /**
+     * Starts the two-second countdown to the advertisement page. Grant and deny results from
+     * either request end up here; only the first one schedules the task, and nothing is scheduled
+     * once the activity has been destroyed, since the timer is cancelled by then.
+     */
+    private void startCountdown(){
+        if(countdownStarted||destroyed){
+            return;
+        }
+        countdownStarted = true;
+        timer.schedule(task,0,1000);//开始倒计时2秒
+    }
 }
